Once the installed packages are loaded again, for instance after an uninstall, the console's uninstall state still holds the names picked earlier and the command recorded for them, so a later run can target packages that are already gone. Reloading should keep only selections that are still installed in the current profile, and the recorded command should follow. A selection that matches nothing installed, or one made with no current profile, should record no uninstall command. Selecting everything should list each package name once, even when packages share a name, so that deselecting it once really deselects it.

The state here has three parts that have to agree: the map of installed packages, the list of selected names, and the cached recorder built from both. loadInstalledPackageFixInformation replaces the first and touches neither of the others. The header comment says as much: a change of profile or of selection drops the recorder, and a reload is not among the triggers. That is the gap I want to close.

Take a profile holding "Core Tools" and "Docs", with "Core Tools" selected and a recorder already built. The uninstall succeeds and the packages are loaded again, so the map now lists only "Docs". Today the selection is still ["Core Tools"], and getCommandRecorder finds m_commandRecorder non-null, so the recorder it built for the removed package stays in use. Once the reload also settles the selection, the list becomes empty, the recorder is dropped, and the next one is built with no uninstall command in it.

Dropping the recorder alone is not enough. With "Core Tools" still in the list, the rebuild sees m_selectedUninstalls.size() > 0, creates an uninstall command, walks the packages, matches none, and still adds the command to the input. The result is an uninstall command that names nothing. Whether the headless layer rejects that or quietly accepts it would need checking, but neither outcome is useful, so the condition should be whether any installed package is selected, not whether any name is.

The simplest reset would be to call unselectAllUninstalls at the end of the load. I decide against it because a reload does not mean the user changed their mind. If "Docs" was selected too and is still installed, its selection is still meaningful, and a caller that reloads between selecting and running would silently lose it. Keeping the names that still match and dropping the rest is the gentler rule. It also copes with a package whose version changes under the same name: the name stays selected, and the rebuilt command takes the version from the newly loaded object.

Both the reload and the command need to know which installed packages the selected names stand for, so I put that in one private method, getSelectedPackages. The command iterates over its result, and the reload keeps only the names found in it. With a single matching rule the selection and the command cannot drift apart by being computed differently. The order of the command's packages stays that of the package list, as now, and the id, version and profile arguments are the same.

The profile needs care. getCurrentPackageList looks up m_currentProfileId in a map which is probably a TreeMap, and a naturally ordered TreeMap throws on a null key. A first load most likely happens before any profile is chosen, so the new call at the end of the load must not do that lookup blindly. getSelectedPackages therefore returns an empty list when there is no current profile, and also when the lookup gives null because the profile is hidden or has gone. As a consequence getCommandRecorder no longer fails in those cases and simply adds no uninstall command. Names selected without any profile are discarded on a load, which is right, since they refer to nothing.

Select-all has a related disagreement. It adds pack.getName() for every package, and the comment there already acknowledges that packages can share a name. With two packages both named "Tools" the list becomes ["Tools", "Tools"]. List.remove takes out only the first occurrence, so a toggle built on it, as flipUninstallPackageSelection probably is, leaves ["Tools"] behind, and both packages are still going to be removed although the user has just deselected them. Adding a name only when it is absent gives ["Tools"], and one removal empties it.

I could instead keep the repeats and strip every occurrence on deselect, but then the same selection would have two representations depending on how it was reached. A caller can notice the difference: the selected list may be shorter than the package list after select-all when names repeat. Any caller comparing the two sizes to detect that everything is selected should be checked. Selecting by identity would be more precise still, but the public list holds names, so that is a larger change and not this one.

I use retainAll on the existing list and do not assign a new one, so a caller holding the list keeps seeing the live selection, and the remaining names keep their order. The recorder is dropped on every reload, even when no name goes away, because versions may have changed. A caller asking for it afterwards gets a freshly built one. The header comment has to mention reloading as well, otherwise it becomes incomplete.

Tests should pin down a reload that loses one of two selected packages, leaving the other selected and alone in the new command; a load with no profile chosen, which must not throw; a selected name that matches nothing, which must yield no uninstall command; and select-all over two packages with the same name followed by one deselect, which must leave the selection empty. Since the load goes through Agent.getInstance(), the reload cases probably need a prepared agent.

@@ -2,8 +2,9 @@
  * Keeps the console's uninstall state. It loads the installed offerings and their fixes for each
  * shown profile, tracks the current profile and the package names chosen for removal, and builds a
  * recorded uninstall command from that selection. The recorder is cached, and changing the profile
- * or the selection drops it so getCommandRecorder rebuilds it. uninstallSelected runs the recorded
- * command through the manager's console application.
+ * or the selection, or loading the installed packages again, drops it so getCommandRecorder
+ * rebuilds it. Loading also deselects packages that are no longer installed. uninstallSelected
+ * runs the recorded command through the manager's console application.
  */
 package com.ibm.cic.agent.internal.console.manager;
 
@@ -111,6 +112,8 @@
 				m_installed.put(profile.getProfileId(), installedOfferingsOrFixes);
 			}
 		}
+
+		dropStaleSelections();
 	}
 
 
@@ -137,6 +140,41 @@
 		return return_value;
 	}
 
+	/**
+	 * Returns the installed packages of the current profile whose names are selected. The list is
+	 * empty when there is no current profile or the profile has no loaded packages.
+	 */
+	private List<IOfferingOrFix> getSelectedPackages() {
+		List<IOfferingOrFix> selected = new ArrayList<IOfferingOrFix>();
+		// The map does not accept a null key.
+		if (m_currentProfileId == null) {
+			return selected;
+		}
+
+		List<IOfferingOrFix> packages = getCurrentPackageList();
+		if (packages != null) {
+			for (IOfferingOrFix pack : packages) {
+				if (m_selectedUninstalls.contains(pack.getName())) {
+					selected.add(pack);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Keeps only the selected names that are still installed in the current profile. The recorder
+	 * is always dropped, because a package may have changed its version under the same name.
+	 */
+	private void dropStaleSelections() {
+		Set<String> installedNames = new HashSet<String>();
+		for (IOfferingOrFix pack : getSelectedPackages()) {
+			installedNames.add(pack.getName());
+		}
+		m_selectedUninstalls.retainAll(installedNames);
+		clear();
+	}
+
 
 	public void unselectAllUninstalls() {
 		getSelectedUninstalls().clear();
@@ -149,8 +187,10 @@
 		
 		for ( IOfferingOrFix pack : getCurrentPackageList() ) {
 			// The selection stores names, so packages with the same name are selected and
-			// uninstalled together.
-			getSelectedUninstalls().add(pack.getName());
+			// uninstalled together. Each name is held once, so deselecting it once is enough.
+			if ( !getSelectedUninstalls().contains(pack.getName()) ) {
+				getSelectedUninstalls().add(pack.getName());
+			}
 		}
 	}
 
@@ -191,20 +231,18 @@
 		if( m_commandRecorder == null) {
 			IInput input = com.ibm.cic.agent.core.internal.headless.CommandFactory.createCommandScript();
 			
-			List<IOfferingOrFix> packages = getCurrentPackageList();
-
-			// Build command object
-			if (m_selectedUninstalls.size() > 0) {
+			List<IOfferingOrFix> packages = getSelectedPackages();
+
+			// Build command object, but only if there is an installed package to uninstall
+			if (packages.size() > 0) {
 				IUninstallCommand cmd = CommandFactory.createUnInstallCommand();
 
 				for (IOfferingOrFix pack : packages) {
 					// Matching is by name, but the command names each package by its id and
 					// version within the current profile.
-					if (m_selectedUninstalls.contains(pack.getName())) {
-						cmd.addOffering(pack.getIdentity().getId()
-								.toString(), pack.getVersion().toString(),
-								m_currentProfileId, null);
-					}
+					cmd.addOffering(pack.getIdentity().getId()
+							.toString(), pack.getVersion().toString(),
+							m_currentProfileId, null);
 				}
 				cmd.setInput(input);
 				input.addCommand(cmd);
